Place suggestions get wiped by replies that say nothing about what the user typed. A request that hangs has no time limit, so later keystrokes queue up behind it. A reply where the service refuses or fails the query empties the list, just as if nothing matched. One malformed prediction also discards every prediction after it.

The list should keep what it shows whenever the service does not actually answer, the same way it already does after a network error. Requests should give up after a bounded wait. A single bad prediction should be skipped on its own, and the rest still read.

Today `autocomplete` opens the connection with `url.openConnection()` and goes straight to reading `conn.getInputStream()`. It never sets a connect or read limit. Unless the platform supplies one, a stalled server probably keeps the filter's worker thread blocked for as long as the socket stays open. As far as I know, the Filter runs `performFiltering` calls one after another on a single background thread. A stuck request therefore holds back every later keystroke, and the suggestions stop following the input.

Once a body has arrived, the parsing never looks at the reply's `status`. It builds a `JSONObject`, calls `getJSONArray("predictions")`, and walks the array. Consider a refusal reply such as `{"status":"OVER_QUERY_LIMIT","predictions":[]}`. It yields an empty `places` list, `performFiltering` reports a count of zero, and `publishResults` swaps the empty list into `placeList` and `arPlaceList` and calls `notifyDataSetInvalidated`. If the refusal has no predictions array at all, `getJSONArray` throws and the empty list is returned the same way. A body that is not JSON at all behaves identically. In every one of these cases the rows the user was looking at disappear, although nothing was learned about the input.

The file already shows a better rule for failures. The `MalformedURLException` and `IOException` catches return the current `placeList` object, so `publishResults` assigns the same rows again and the list keeps what it showed. Service-level refusals and unparseable bodies are the same kind of failure and should follow that rule. Only `ZERO_RESULTS`, which is a genuine "nothing matches", should empty the list.

The per-prediction parsing has its own weakness. The whole loop sits inside one `try`, and its `catch (JSONException e)` comment says parsing stops at the first error. Take a reply whose second prediction has three terms but is missing `value` in the middle term. The first prediction is kept. The second throws at the state lookup, and the third is never read even if it is perfectly formed. The loop also has two branches, `terms.length() > 3` and `terms.length() == 3`, with identical bodies. Before them, each iteration calls `predsJsonArray.getJSONObject(i).getString("description")` three times. This makes the loop harder to restructure than it needs to be.

I plan three connected measures. First, add connect and read limits on the connection, ten seconds each, as named constants next to the URL parts. Second, add a dedicated `SocketTimeoutException` catch ahead of the `IOException` one. A timeout would already land in the `IOException` catch because it is a subclass, but a separate catch lets the log say what happened and gives the comment a place to explain why the rows stay. Third, check the reply's `status` before touching predictions. A missing status is read as OK, so a server that omits the field keeps working as it does now. `ZERO_RESULTS` clears `resultList` and `arResultList` and returns the fresh empty `places`. Any other non-OK value logs the status with `error_message` and returns `placeList`.

The top-level parse goes into its own `try`. A `JSONException` there covers a body that is not JSON, or an OK reply without a predictions array, and it now returns `placeList` too. For an OK reply missing `predictions` this is a deliberate change. Today such a reply empties the list; afterwards it keeps the rows. I think that is right, because an answer without predictions is not an answer to the query.

The loop moves out of that `try`, and each iteration gets its own `try`/`catch (JSONException)`. A bad prediction is logged with its index and skipped, and the loop continues. I collapse the two identical branches into one guard, `terms.length() < 3` leading to `continue`. After that guard the city, state and country are read once from positions `length - 3`, `length - 2` and `length - 1`. This is exactly what both old branches did: three terms give positions 0, 1 and 2, and four terms [Main St, Springfield, IL, USA] give Springfield, IL and USA.

The description is read once and used for `resultList`, the map and the `PlaceModel`. It is still added to `resultList` before `terms` is read, as it is now. So a prediction whose terms are missing or unreadable still has its description listed there. The field's comment needs to mention that case.

I considered other ways to signal "keep the rows". Returning null from `autocomplete` would make `performFiltering` fail on `places.size()`. Leaving `FilterResults.values` null would keep the rows in `publishResults`, but the count would be zero, so it would call `notifyDataSetInvalidated`. That is the same path a null constraint takes, and it probably closes the dropdown. Returning the current `placeList` object matches what the network-error catches already do. `publishResults` then reassigns the same list to both fields and calls `notifyDataSetChanged` when it is non-empty. No other part of the class needs to change.

The static `arPlaceList` matters here. Elsewhere in the program, the settings and registration screens read `PlacesAutoCompleteAdapter.arPlaceList.get(position)` when a row is tapped, and take its city, state and country. Because `publishResults` still assigns `arPlaceList` and `placeList` together, the rows and that list stay in step on every path, including the new keep-the-rows paths. The field names, `getItem`, `getCount` and the constructor all stay as they are.

Some edge cases need checking. The early returns skip the de-duplication of `arResultList` at the end of the method. On the keep-rows paths that list is untouched and still holds the previous call's de-duplicated maps. On `ZERO_RESULTS` it is cleared explicitly, so it never goes stale relative to the rows. Returning `placeList` from the worker thread only reads the reference; nothing on that thread mutates the list. A prediction with one or two terms is skipped exactly as before. The request URL, its parameters and the decoding of the body are unchanged, so the server sees the same traffic.

Here are two worked examples. In the first, the list shows four rows and the next reply is `{"status":"REQUEST_DENIED","error_message":"...","predictions":[]}`. Today that gives count 0, empty `placeList` and `arPlaceList`, and invalidation. Afterwards the log shows the status and message, `autocomplete` returns the four-row `placeList`, the count is 4, and `notifyDataSetChanged` runs. In the second, an OK reply has three predictions and the middle one's second term lacks `value`. Today one place comes back. Afterwards two come back, the first and the third, and the middle description still sits in `resultList`.

Tests should fix several behaviours in place, pointing the base URL at a local server through the `clap.places` property. A server that sleeps past the read limit must leave the rows unchanged, and the call must return within roughly the limit. An error status must keep the previous rows. `ZERO_RESULTS` must empty them. A non-JSON body must keep them. An OK reply with a malformed prediction in the middle must return the well-formed ones on either side. A four-term prediction must still map to the last three terms.

@@ -1,6 +1,9 @@
 /*
  * Supplies place suggestions to an autocomplete text view by querying the Places autocomplete web
- * service as the user types. The Filter's performFiltering runs autocomplete off the UI thread.
+ * service as the user types. The Filter's performFiltering runs autocomplete off the UI thread,
+ * with limits on connecting and reading. A request that fails or times out, or a reply whose
+ * status is neither OK nor ZERO_RESULTS or that cannot be parsed, leaves the current rows as they
+ * are.
  * autocomplete reads the JSON reply and keeps each prediction with three or more terms as a
  * PlaceModel whose city, state and country are its last three terms. publishResults then swaps
  * that list into placeList and the static arPlaceList on the UI thread, and getCount and getItem
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +47,18 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
     /**
+     * Limits for opening the connection and for waiting on the reply. Without them a stalled
+     * request holds the filter thread, and every later keystroke queues behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Reply status values that mean the service answered the query. Any other status (for example
+     * OVER_QUERY_LIMIT or REQUEST_DENIED) is treated like a network error.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /**
      * Static, so it is shared by all instances. autocomplete() builds a new list, and
      * publishResults assigns it here on the UI thread, together with placeList.
      */
@@ -52,7 +68,8 @@
      */
     private ArrayList<PlaceModel> placeList = new ArrayList<>();
     /**
-     * Descriptions of all predictions, including those dropped for having fewer than three terms.
+     * Descriptions of all predictions, including those dropped for having fewer than three terms
+     * or unreadable terms.
      * The rows are not read from this list.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
@@ -134,6 +151,9 @@
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
+            // A slow server gives up the thread after these limits instead of blocking it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Reads the whole body as text with the platform default charset, in chunks of 1024
             // chars, until read returns -1.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -145,8 +165,14 @@
             }
         } catch (MalformedURLException e) {
             Log.e("TAG", "Error processing Places API URL", e);
-            // On a bad URL or a network error the current placeList object is returned, so
-            // publishResults assigns the same rows again and the list keeps what it showed.
+            // On a bad URL, a network error or a timeout the current placeList object is
+            // returned, so publishResults assigns the same rows again and the list keeps what it
+            // showed.
+            return placeList;
+        } catch (SocketTimeoutException e) {
+            // The connect or read limit ran out. The service may be slow rather than down, so
+            // the rows stay as they are and the next keystroke tries again.
+            Log.e("TAG", "Places API request timed out", e);
             return placeList;
         } catch (IOException e) {
             Log.e("TAG", "Error connecting to Places API", e);
@@ -160,62 +186,71 @@
         // Built fresh on each call, so placeList, which the UI thread reads, is not changed from
         // this worker thread.
         ArrayList<PlaceModel> places = new ArrayList<>();
+        System.out.println(jsonResults.toString());
+        JSONArray predsJsonArray;
         try {
-            System.out.println(jsonResults.toString());
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            // A reply without a predictions array throws a JSONException, and an empty list is
-            // returned.
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-            // Extract the Place descriptions from the results
-
-            resultList.clear();
-            arResultList.clear();
-            for (int i = 0; i < predsJsonArray.length(); i++) {
+            // A reply without a status is read as OK.
+            String status = jsonObj.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                // The service found nothing for this input, so the rows are emptied.
+                resultList.clear();
+                arResultList.clear();
+                return places;
+            }
+            if (!STATUS_OK.equals(status)) {
+                // A refused or failed query says nothing about the input, so the current rows
+                // are kept, as on a network error.
+                Log.e("TAG", "Places API status " + status + ": " + jsonObj.optString("error_message"));
+                return placeList;
+            }
+            predsJsonArray = jsonObj.getJSONArray("predictions");
+        } catch (JSONException e) {
+            // A body that is not JSON, or an OK reply without a predictions array, is not an
+            // answer to the query either, so the current rows are kept.
+            Log.e("TAG", "Cannot process JSON results", e);
+            return placeList;
+        }
+
+        // Extract the Place descriptions from the results
+        resultList.clear();
+        arResultList.clear();
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            try {
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                String description = prediction.getString("description");
+                resultList.add(description);
+                JSONArray terms = prediction.getJSONArray("terms");
+
+                // Predictions with one or two terms are skipped. Longer ones keep their last
+                // three terms, so terms [Main St, Springfield, IL, USA] give City=Springfield,
+                // State=IL and Country=USA.
+                if (terms.length() < 3) {
+                    continue;
+                }
+                String city = terms.getJSONObject(terms.length() - 3).getString("value");
+                String state = terms.getJSONObject(terms.length() - 2).getString("value");
+                String country = terms.getJSONObject(terms.length() - 1).getString("value");
+
+                HashMap<String, String> nameCityMap = new HashMap<String, String>();
+                nameCityMap.put("description", description);
+                nameCityMap.put("City", city);
+                nameCityMap.put("State", state);
+                nameCityMap.put("Country", country);
+
                 PlaceModel placeModel = new PlaceModel();
-                HashMap<String, String> nameCityMap = new HashMap<String, String>();
-
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                placeModel.setDescription(predsJsonArray.getJSONObject(i).getString("description"));
-                nameCityMap.put("description", predsJsonArray.getJSONObject(i).getString("description"));
-                JSONArray terms = predsJsonArray.getJSONObject(i).getJSONArray("terms");
-
-                // Both branches take the last three terms, so longer predictions drop their
-                // leading terms. For example, terms [Main St, Springfield, IL, USA] give loc 1,
-                // st_loc 2 and cont_loc 3, so City=Springfield, State=IL and Country=USA.
-                // Predictions with one or two terms match neither branch and are skipped.
-                if (terms.length() > 3) {
-                    int loc = terms.length() - 3;
-                    int st_loc = terms.length() - 2;
-                    int cont_loc = terms.length() - 1;
-                    nameCityMap.put("City", terms.getJSONObject(loc).getString("value"));
-                    nameCityMap.put("State", terms.getJSONObject(st_loc).getString("value"));
-                    nameCityMap.put("Country", terms.getJSONObject(cont_loc).getString("value"));
-                    placeModel.setCity(terms.getJSONObject(loc).getString("value"));
-                    placeModel.setState(terms.getJSONObject(st_loc).getString("value"));
-                    placeModel.setCountry(terms.getJSONObject(cont_loc).getString("value"));
-                    Log.d("terms array", "---->" + nameCityMap);
-                    arResultList.add(nameCityMap);
-                    places.add(placeModel);
-                } else if (terms.length() == 3) {
-                    int loc = terms.length() - 3;
-                    int st_loc = terms.length() - 2;
-                    int cont_loc = terms.length() - 1;
-                    nameCityMap.put("City", terms.getJSONObject(loc).getString("value"));
-                    nameCityMap.put("State", terms.getJSONObject(st_loc).getString("value"));
-                    nameCityMap.put("Country", terms.getJSONObject(cont_loc).getString("value"));
-                    placeModel.setCity(terms.getJSONObject(loc).getString("value"));
-                    placeModel.setState(terms.getJSONObject(st_loc).getString("value"));
-                    placeModel.setCountry(terms.getJSONObject(cont_loc).getString("value"));
-                    Log.d("terms array", "---->" + nameCityMap);
-                    arResultList.add(nameCityMap);
-                    places.add(placeModel);
-                }
-            }
-
-        } catch (JSONException e) {
-            // Parsing stops at the first error, but the places added before it are still returned.
-            Log.e("TAG", "Cannot process JSON results", e);
+                placeModel.setDescription(description);
+                placeModel.setCity(city);
+                placeModel.setState(state);
+                placeModel.setCountry(country);
+                Log.d("terms array", "---->" + nameCityMap);
+                arResultList.add(nameCityMap);
+                places.add(placeModel);
+            } catch (JSONException e) {
+                // A malformed prediction is skipped, and the ones after it are still read.
+                Log.e("TAG", "Cannot process prediction " + i, e);
+            }
         }
 
         // Remove duplicate entries
